Once soft references are turned off, nothing can turn them back on: the disableSoftRef setting acts only on "yes", and the registry has only a way to disable them. The setting should also accept "no" to enable them again, with a matching programmatic switch.

The registry keeps a single softRefFlag that caches consult through isSoftRefEnabled(). Today the flag only ever moves one way. disableSoftRef() sets it to false. The properties loader calls it when the disableSoftRef value equals "yes" in any case, and every other value is ignored. The comment there even says this key can never re-enable them. So a later configuration source cannot undo an earlier "yes", and neither can code. That matters because configuration can be applied more than once, either through init(String) or through the CacheConfig bundle. It also rules out tests or admin code that want to switch the behaviour back.

I want the switch to be symmetric, in the same style as the existing one. I will add a public enableSoftRef() beside disableSoftRef() that sets the flag back to true. The loader will then treat "no" in any case as a request to enable, next to the "yes" branch. I considered parsing the value as a boolean. But "true" and "false" on a key named disableSoftRef read backwards, and they would change what "yes" means to nobody's benefit. Keeping "yes" and "no" literal leaves every existing "yes" behaving exactly as before.

Other values stay neutral. A missing key still hits the MissingResourceException catch for bundles, or yields null for files, and the null matches neither branch. The stale comment has to be rewritten so it no longer claims the key can never re-enable soft references. Caches that read the flag before it changes probably keep the choice they made then. The new method only affects later reads, and its comment will say so instead of promising anything about existing caches. A test should load a properties file with disableSoftRef=yes, then one with disableSoftRef=no, and assert that isSoftRefEnabled() goes from false back to true. It should also assert that calling disableSoftRef() and then enableSoftRef() restores true.

Some examples. With the flag already false, disableSoftRef=no leaves it false today and sets it to true afterwards. With disableSoftRef=YES, the flag ends up false both before and after. With disableSoftRef=false, the flag is untouched in both versions.

@@ -306,6 +306,14 @@
     }
 
     /**
+     * Enables SoftReferences usage in Cache objects again. Only affects
+     * decisions made after the call.
+     */
+    public void enableSoftRef() {
+        softRefFlag = true;
+    }
+
+    /**
      * Returns if SoftReferences usage is allowed in Cache objects.
      */
     public boolean isSoftRefEnabled() {
@@ -407,11 +415,13 @@
         defaultUserTimeout = getIntProp(props, "defaultUserTimeout", defaultUserTimeout);
 
         try {
-            // Any value other than "yes" (any case), or no value at all, leaves soft references as
-            // they are; this key can never re-enable them.
+            // "yes" (any case) disables soft references and "no" (any case) enables them again.
+            // Any other value, or no value at all, leaves them as they are.
             String value = props.getString("disableSoftRef");
             if ("yes".equalsIgnoreCase(value)) {
                 disableSoftRef();
+            } else if ("no".equalsIgnoreCase(value)) {
+                enableSoftRef();
             }
         } catch (MissingResourceException e) {}
 
